The lightweight tree element of a process can only be looked up from a reference together with a context to resolve it against. Code that already holds a resolved process ID, or only the external string form of an ID and its context, has no such route and has to load the whole process instead. We want the tree element to be obtainable from either of those two forms as well, with an absent process giving null. Looking up by reference must keep working exactly as it does today, including null for a reference that cannot be resolved.

Today findProcessElement does two jobs in one body. It resolves a Reference quietly against the caller's context, and then it reads the tree element for the resolved ID: it builds a Pair of the resolved context and POType.TWProcess, asks the lookup for the map under that key, and gets the entry for resolvedId.getId(). Only the first job needs a reference. The second needs just a context and an ID, but nobody can reach it on its own.

That matters because callers hold process IDs in other shapes. TWToolkitProtoCollection passes item.getResolvedId() to findByPrimaryKey, and RuleLanguageServiceCache calls findByVCAndProcessId and its quiet sibling with a context and a string. I do not claim that these two should switch; whether a tree element carries enough for them has to be checked. They do show that both forms occur in practice, and a caller with either one who only needs the element is steered towards fetching the full TWProcess.

So I separate the reading from the resolving. A private readProcessElement takes a context and an ID and holds the key, the map lookup and the cast. On top of it sit an overload of findProcessElement that takes a ResolvedID, and findProcessElementByVCAndProcessId for the external string. The reference version keeps its null check and hands over to the resolved one. The alternative of repeating the Pair and map code in each method would leave three copies of a key that must match whatever the registered lookup expects, and that is easy to get subtly wrong.

The naming needs a little care. An overload taking a context and a String would share its arity with the existing method, and a call with a literal null as second argument would become ambiguous. The string form therefore gets its own name, following the ByVCAndProcessId pattern already in use. The ResolvedID overload has a single parameter, so it cannot collide with existing two-argument calls, and those calls still return the same type.

Take a reference passed with context A that resolves to process P in context B. The present lines look up the pair of B and POType.TWProcess and return the entry for P. The new lines pass B and P on to readProcessElement, which builds the same pair and returns the same entry. If the reference does not resolve, resolvedId is null, the branch is skipped and the result is null, before and after. If a caller already holds the resolved ID of P in B, the present lines offer nothing that accepts it; the new overload returns that same entry directly.

The string form behaves differently in one respect that deserves a sentence in its Javadoc. A bare ID says nothing about which context holds the process, so the given context is searched as it stands. With the string for P and context B the element comes back; with the same string and context A, where the map has no entry for P, the answer is null even though a reference might resolve from A to B. Guessing at dependencies there would invent a rule, so I leave that to references. The method declares AlraNoException because parsing the string or casting the ID probably can raise it, and a malformed ID should not look like an absent process.

I leave two conditions as they are. The present code calls get on the map without checking it, so if the lookup can return no map at all for a context, that fails today and will fail the same way in the shared method; what the lookup does there still has to be checked. The ResolvedID overload expects a non-null argument, since only the reference version has an unresolvable case to absorb. The comment in getTreeElementLookup names findProcessElement as the only reader, and the header describes a single helper, so both have to be reworded.

A test should register a lookup holding one element for P under context B. It should pin that the reference, the resolved ID and the string with B all return that very element, that a reference resolving from A to B still finds it, that the string with A gives null when A's map lacks P, and that an unresolvable reference still gives null.

@@ -1,9 +1,10 @@
 /*
  * Single shared factory for processes that creates them with or without a generated GUID, finds
  * the installation process of a context by its service type, and loads a process from the external
- * string form of its ID, either throwing or returning null when absent. A static helper resolves a
- * process reference and reads its tree element from a lookup held in the global Registry, keyed by
- * the resolved context and the process type.
+ * string form of its ID, either throwing or returning null when absent. Static helpers read the
+ * tree element of a process, given as a reference, a resolved ID or the external string form of
+ * its ID, from a lookup held in the global Registry, keyed by the context searched and the process
+ * type.
  */
 package com.alvilin.client.persistence;
 
@@ -66,14 +67,18 @@
     	// throwing.
     	ResolvedID<POType.TWProcess> resolvedId = Reference.resolveQuietly(context, procesRef);
     	if (resolvedId != null) {
-    		// The key uses the context the reference resolved to, not the caller's context, paired
-    		// with the process type.
-    		Pair key = new Pair(resolvedId.getVersioningContext(), POType.TWProcess);
-    		Map<ID, TWTreeElement> processElements = (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(key);
-    		// The map is read by the resolved ID; an ID missing from it yields null.
-    		processElement = (TWTreeProcessElement) processElements.get(resolvedId.getId());
+    		// The context the reference resolved to is searched, not the caller's context.
+    		processElement = findProcessElement(resolvedId);
     	}
     	return processElement;
+    }
+
+    /**
+     * @param resolvedId the resolved process ID; the context it carries is the one searched
+     * @return the tree element, or null if that context has none for the ID
+     */
+    public static TWTreeProcessElement findProcessElement(ResolvedID<POType.TWProcess> resolvedId) {
+    	return readProcessElement(resolvedId.getVersioningContext(), resolvedId.getId());
     }
 
     /**
@@ -99,9 +104,28 @@
         }
     }
 
+    /**
+     * Reads the tree element without loading the process. Only the given context is searched; use a
+     * reference with findProcessElement when the process may resolve to another context.
+     *
+     * @param processId the external string form of the process ID
+     * @return the tree element, or null if the context has none for the ID
+     */
+    public static TWTreeProcessElement findProcessElementByVCAndProcessId(VersioningContext context, String processId) throws AlraNoException {
+        return readProcessElement(context, POType.TWProcess.cast(ID.fromExternalString(processId)));
+    }
+
+    private static TWTreeProcessElement readProcessElement(VersioningContext context, ID processId) {
+        // The key pairs the context that holds the process with the process type.
+        Pair key = new Pair(context, POType.TWProcess);
+        Map<ID, TWTreeElement> processElements = (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(key);
+        // An ID missing from the map yields null.
+        return (TWTreeProcessElement) processElements.get(processId);
+    }
+
     private static ContextAndTypeTreeElementsLookup getTreeElementLookup() {
         // Fetched from the Registry on every call, so the lookup must be registered under this key
-        // before findProcessElement runs.
+        // before any process element is looked up.
         return (ContextAndTypeTreeElementsLookup) Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP);
     }
 }
